The restaurant header shows its background photo in the same full colours whether the place is open or closed, so the photo gives no hint that ordering may not be possible. Show the photo in greyscale while the restaurant is closed and in normal colours while it is open.

The background section takes backgroundUrl from the header, creates a fresh listener, and starts a centre-cropped Glide load with a placeholder when the URL is not null. Nothing in it depends on whether the restaurant is open, so a closed one gets the same vivid photo as an open one. The largest part of the header therefore says nothing about the state that matters most to someone about to order. The header model already supplies isOpened as a plain Boolean, so no new data is needed.

I want the greyscale on the ImageView rather than in the image request. A Glide transformation would have to be combined with centerCrop, would produce a second cached variant of each photo, and would need a new load to change state. A colour filter built from a ColorMatrix with saturation 0 belongs to the view, so it also applies to whatever drawable arrives later, the placeholder included. The bitmap itself is left alone.

MenuAdapter creates this holder, so the same row is probably bound more than once. The open case must therefore clear the filter explicitly, or a header that was closed and then opens would stay grey. I also set the filter outside the null check on the URL: with no URL the view keeps its earlier image, and that image should still follow the current state. The comment saying a null URL leaves the image view unchanged stops being accurate then, so it should speak only of the picture.

Take a photo with a pure red pixel, (255, 0, 0). Today it stays red with isOpened true or false. Afterwards it is still red when open, but when closed it becomes a dark grey of about 54 in each channel, following the platform's luminance weights. A test should bind closed and expect a non-null colorFilter on the background view, then bind the same holder open and expect null, and repeat the closed bind with a null backgroundUrl.

@@ -8,6 +8,8 @@
  */
 package com.ellenia.direto.holders.menu
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
@@ -117,7 +119,19 @@
 
         val backgroundUrl = menuHeader.backgroundUrl
         backgroundImageListener = GlideListenerIdlingResource.create()
-        // A null background URL skips the load and leaves the image view unchanged.
+
+        // A closed restaurant gets a greyscale background. The filter sits on the view, so it also
+        // covers the placeholder and the image Glide delivers later. It is cleared when open,
+        // because the same row can be bound again after a closed state.
+        val backgroundImage = itemView.findViewById<ImageView>(R.id.backgroundImage)
+        if (isOpened) {
+            backgroundImage.clearColorFilter()
+        } else {
+            val greyscale = ColorMatrix().apply { setSaturation(0f) }
+            backgroundImage.colorFilter = ColorMatrixColorFilter(greyscale)
+        }
+
+        // A null background URL skips the load and leaves the view's current picture in place.
         backgroundUrl?.let {
             val backgroundRequestOptions = RequestOptions().centerCrop()
                 .placeholder(com.ellenia.kandoSushi.R.color.image_placeholder)
